When a user taps the "edit profile" task (id 101) and goes off to edit their info, the task list does not change when they come back. The list is only fetched when the screen first opens and after a successful claim. So a task that editing has just made claimable still shows its old status and button until the user leaves and reopens the screen. Returning from the profile editor should refresh the list so the task's current status and button appear. The first open should still load only once.

Today the task list has two load triggers. afterOnCreate calls initList and then queryTask. lingExp calls queryTask again after a claim succeeds with api_code "200". Nothing else reloads. In the click listener, status 0 with id "101" calls EditInfoActivity.startFrom and does not finish this activity. The user therefore lands back on this same instance, with mTask holding whatever the server sent before the edit.

The server decides each task's status and btntxt, and the inline comment spells out the states: 0 means go set it up, 1 means claim, 2 means done. Finishing the profile edit is exactly what should move task 101 from 0 to 1, and the client only learns of that move by asking the server again. So the stale row is not a rendering bug. The screen simply never asks.

The simplest fix is to override onResume and call queryTask unconditionally. The trouble is that onResume also runs right after the first onCreate, so every fresh open would send two list requests and show the progress indicator twice. It would also reload after unrelated interruptions such as a dialog from another app or the screen turning off. Moving the initial load out of afterOnCreate into onResume has its own cost: it still reloads on every resume. I prefer a one-shot flag, mReloadOnResume, set just before opening EditInfoActivity and consumed in onResume. That keeps the existing first load where it is and ties the extra request to the one navigation that can change a status.

The 102 branch does not need the flag. skipToLive posts a TaskToLiveEvent and calls finish, so this instance never resumes. Status 1 already reloads through lingExp, and status 2 does nothing. Setting the flag only in the 101 branch covers the one path that leaves and comes back.

Edge cases are few. If the user taps the 101 button twice quickly, the flag is just set to true twice, and one reload follows. onResume clears the flag before calling queryTask, so a failed request shows the Tip_Net_E toast and is not retried on the next resume. That matches how the first load behaves on failure. The activity may also be destroyed while the editor is in front. It then gets recreated with the flag back at false, but afterOnCreate queries anyway, so nothing needs to survive in saved state. The reload reuses queryTask, which clears mTask in place and posts taskData, so onTaskChange does the redraw exactly as it does for the other two triggers. addItemListener then refreshes each cached listener's task, which is why a tap after returning acts on the new status.

Consider an example. Task 101 is first bound with status 0 and the user completes the edit. Under the present lines, coming back shows status 0 and the old btntxt, and a tap opens the editor again. Under the new lines, onResume sees mReloadOnResume true, clears it and calls queryTask. If the server now returns 101 with status 1, the row shows the claim text, and a tap calls lingExp("101"). On a plain first open the flag is false, so onResume does nothing and only the afterOnCreate request goes out, just as now.

BaseActivity probably does not make onResume final, since it appears to wrap the standard Activity lifecycle through hooks like afterOnCreate. I still call super.onResume first in case it does work there. The class header comment lists what reloads the list, so it has to mention the return from EditInfoActivity as well. The new field gets a short doc comment in the same style as the other fields.

A test should start the activity and count one list request. It should then trigger the 101 click, return from the editor and expect exactly one more request. Finally it should pause and resume the activity without tapping anything and expect no extra request.

@@ -4,7 +4,9 @@
  * in place and posts the shared TaskData instance on EventBus. This activity receives that post in
  * onTaskChange on the main thread and redraws the RecyclerView. Tapping a status button opens
  * EditInfoActivity, posts a TaskToLiveEvent and finishes, or calls lingExp, which on success
- * queries the list again. EventBus registration happens in onCreate and is undone in onDestroy,
+ * queries the list again. Coming back from EditInfoActivity also queries the list again, since
+ * editing may have changed the task's status. EventBus registration happens in onCreate and is
+ * undone in onDestroy,
  * which also drops the cached click listeners.
  */
 package com.bratetix.onetwo.module.personal.task;
@@ -73,6 +75,11 @@
      * One instance reused for every post; it carries no data and only signals that mTask changed.
      */
     private TaskData taskData = new TaskData();
+    /**
+     * Set when a task button opens EditInfoActivity; the next onResume consumes it and reloads the
+     * list, so a task that the edit made claimable shows its new status and button.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -123,6 +130,18 @@
         EventBus.getDefault().unregister(this);
         clearItemListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from afterOnCreate; only a return from a screen opened by a task
+        // button asks for a fresh query here. The flag is cleared first, so a failed query is not
+        // retried on later resumes.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            queryTask();
+        }
     }
 
     private void initList() {
@@ -314,6 +333,8 @@
                 case 0:
                     //任务ID：101=编辑资料；102=开播
                     if (task.id.equals("101")) {//编辑资料
+                        // This activity stays open underneath, so reload when the user comes back.
+                        mReloadOnResume = true;
                         EditInfoActivity.startFrom(MyTaskActivity.this, null);
                     } else if (task.id.equals("102")) {//开播
                         skipToLive();
